When a header row is bound with a view that is not a HeaderBindingHolder, binding dies on a bare ClassCastException. At best it names two types. It does not say which header was being bound, at which position, or whether this happened before, during or after the bind, so a mixed-up holder in a long list is hard to trace. The failure should carry those details, with the position wherever the caller supplies one. It should remain a ClassCastException, and correct holders and null should be treated exactly as they are today.

There are three ways a view comes into this model as a plain Object: the one-argument bind, the position-taking bind, and the validateBeforeBind overload that takes an Object. Each of them casts straight to HeaderBindingHolder and hands the result on. The comment in validateBeforeBind even records that a view of another type makes the cast throw ClassCastException, so the case is known, but nothing is done to make the failure useful.

The parameter type is the root of it. Because the signatures accept Object, the compiler cannot stop a caller from passing the holder of some other row. The most likely way to get there is probably two models that end up sharing a view type, so that a recycled holder from one is offered to the other. I infer that from how recycling lists work in general; it still has to be checked against the rest of the program.

What the cast gives at that moment is thin. The runtime's own message usually mentions the two types involved, and that is all. It cannot know the position, even though two of the three methods have it in hand, and it says nothing about the model. In a list with several headers, the person reading the crash has to work backwards from a stack trace to guess which row was affected.

Take the position-taking bind called with the string "x" and position 3. Today the cast to HeaderBindingHolder throws before validateAfterBind is entered, and the 3 is lost. With the check in place the same call still throws a ClassCastException at the same point, but the text begins "The header was given a view of the wrong type after bind at position 3", goes on to the full name of HeaderBindingHolder as the expected type and java.lang.String as the one that arrived, and ends with the default layout and the model itself.

The one-argument bind called with the same string has no position to report. I do not want to print an invented one there, so its text reads "during bind" and goes directly to the expected and actual types. That is why there are two forms of the check, one with a position and one without, instead of a single form with a reserved number. A reserved value such as -1 would be a poor choice anyway, since a list may really pass -1 for a row that has no position, and in the position-taking methods I want that printed as it came.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe the mistake better, but a caller that catches the present exception would then stop catching it, and the only gain would be a name. A better message solves the actual difficulty without asking anything of callers. The other tempting route, quietly returning when the holder does not fit, is worse: the row would keep whatever it showed before, and the mix-up would stay hidden.

Null needs deliberate care. A cast lets null through, so today a null view reaches releaseHeader, validateAfterBind or the typed validateBeforeBind. An instanceof test on its own would reject null and so change behaviour that the task wants left alone. I therefore accept null explicitly next to the instanceof test and return it unchanged. Whatever the later code makes of a null holder is then the same as before. Subclasses of HeaderBindingHolder pass too, since instanceof and the cast agree on them.

Order matters as well. According to the class comment, the position-taking bind notifies the listener and then runs a model-state check. The type check is evaluated as an argument of validateAfterBind, exactly where the cast sits now, so a wrong view still stops the call before the listener hears of it. The same holds for the before-bind hook: its state check, with the message about the model being changed between being added to the controller and being bound, is still not reached when the view has the wrong type.

Binding runs often while a list scrolls, so the successful path should stay cheap. The step names are constants, and the position is joined to the step only once the view has been refused. An ordinary bind pays for one null comparison and one instanceof on top of the cast, and no text is built. Putting the refusal in one place also keeps the wording identical for all three entry points.

For the model part of the message I use its own string form together with getDefaultLayout. The string form probably includes whatever identifying state the superclass prints, which is what tells one header from another. The layout is there because a shared layout is the first thing I would look at when holders get mixed up. Neither is touched unless the view is wrong.

The comments have to follow. The class comment says that binding casts the incoming view; it should say what is refused, how, and that null is let through. The remark in validateBeforeBind about the cast throwing is no longer precise either, as the exception now comes from the check, so it should point out that the position is part of the failure.

A test should call each of the three methods with an object of a foreign type and expect ClassCastException, with the step and the actual type in the text, and the position for the two methods that receive one. Positions 0 and -1 are worth including, because both must be printed as they are. On the position-taking bind, a listener should be set and shown not to be called for a wrong view. A real HeaderBindingHolder should arrive in the typed methods as the same instance, and a null should arrive there as null.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy model for a header row whose equality and hash combine the superclass state, whether a
- * bound listener is set, and the header-visible flag. Binding casts the incoming view to
- * HeaderBindingHolder and routes into validation hooks. The position-taking bind notifies the
+ * bound listener is set, and the header-visible flag. Binding expects the incoming view to be a
+ * HeaderBindingHolder and routes into validation hooks. A view of any other type is refused with a
+ * ClassCastException that names the binding step, the position where one is given, the type that
+ * arrived and this model; null is let through unchanged. The position-taking bind notifies the
  * listener and then runs a model-state check. The before-bind hook runs a similar check with its
  * own message.
  */
@@ -16,6 +18,14 @@
      * Equality and hashing look only at whether this is null, not at which listener it is.
      */
     public OnModelBoundListener viewStateListener;
+
+    /**
+     * The binding steps, as worded in the message for a view of the wrong type.
+     */
+    private static final String STEP_BEFORE_BIND = "before bind";
+    private static final String STEP_DURING_BIND = "during bind";
+    private static final String STEP_AFTER_BIND = "after bind";
+
         /**
          * Returns this so setter calls can be chained.
          */
@@ -49,7 +59,8 @@
 
     @Override
     public void bind(Object view) {
-        releaseHeader((HeaderBindingHolder) view);
+        // This step is not told the position, so a failure here names only the step.
+        releaseHeader(requireHeaderHolder(view, STEP_DURING_BIND));
     }
     @Override
     public int hashCode() {
@@ -94,8 +105,9 @@
 
         @Override
     public void validateBeforeBind(EpoxyViewHolder holder, Object view, int position) {
-        // A view that is not a HeaderBindingHolder makes this cast throw ClassCastException.
-        validateBeforeBind(holder, (HeaderBindingHolder) view, position);
+        // A view that is not a HeaderBindingHolder is refused here with a ClassCastException that
+        // carries the position; the model-state check is then not reached.
+        validateBeforeBind(holder, requireHeaderHolder(view, STEP_BEFORE_BIND, position), position);
         }
 
     @Override
@@ -106,7 +118,8 @@
 
         @Override
         public void bind(Object object, int position) {
-                validateAfterBind((HeaderBindingHolder) object, position);
+                // A view of the wrong type is refused before the listener hears of the bind.
+                validateAfterBind(requireHeaderHolder(object, STEP_AFTER_BIND, position), position);
         }
 
         public void validateAfterBind(HeaderBindingHolder object, int position) {
@@ -118,6 +131,44 @@
                 checkModelState("The model was changed during the bind call.", position);
         }
 
+        /**
+         * Returns the view as the holder of this header, for a step that is not told the position.
+         * Null is returned as it is, just as a plain cast would do.
+         */
+        private HeaderBindingHolder requireHeaderHolder(Object view, String step) {
+                if (!isHeaderHolderOrNull(view)) {
+                        throw wrongHolderType(view, step);
+                }
+                return (HeaderBindingHolder) view;
+        }
+
+        /**
+         * Same check for a step that knows the position. The position is joined to the step only
+         * on failure, so an ordinary bind builds no text.
+         */
+        private HeaderBindingHolder requireHeaderHolder(Object view, String step, int position) {
+                if (!isHeaderHolderOrNull(view)) {
+                        throw wrongHolderType(view, step + " at position " + position);
+                }
+                return (HeaderBindingHolder) view;
+        }
+
+        private static boolean isHeaderHolderOrNull(Object view) {
+                return view == null || view instanceof HeaderBindingHolder;
+        }
+
+        /**
+         * Builds the failure for a view that belongs to some other kind of row. The view is never
+         * null here.
+         */
+        private ClassCastException wrongHolderType(Object view, String when) {
+                return new ClassCastException("The header was given a view of the wrong type " + when
+                                + ": expected " + HeaderBindingHolder.class.getName()
+                                + " but got " + view.getClass().getName()
+                                + ". Default layout: " + getDefaultLayout()
+                                + ", model: " + this);
+        }
+
         public void validateBeforeBind(EpoxyViewHolder holder, HeaderBindingHolder object, int position) {
                 checkModelState("The model was changed between being added to the controller and being bound.", position);
         }
